The confirmation prompt shown before a store's location is returned mentions only the service range. The navigation address that range is centred on is missing, so a wrongly placed point is easily confirmed. The prompt should also state the chosen address when one is known, and read as today otherwise.

When the user confirms in service mode, the dialog text is a fixed sentence about dispatching orders in this area, followed by the label of `viewModel.serviceRange`. Nothing in it says where the area is. The address was settled in the earlier mode, and this prompt is the last stop before the result goes back to the caller, so it is the natural place for the user to notice that the point is wrong.

The view model already has `storeLocationAddress`, so I only need to read it; no new lookup is required. I considered joining it into the existing argument, but the address is optional and a conditional inside that chained call would be hard to read. A small private method, `buildConfirmMessage`, keeps the click handler short and puts the wording in one place. The address gets its own line between the two existing parts, because the range only makes sense relative to the point.

The address can be missing, for example if no lookup has succeeded yet. For null or blank text I leave the whole line out, which gives exactly the present wording and never a bare heading. Take a range label of "3公里" and an address of "人民路1号". Today the text is "系统将会为你派此区域内的订单，", a line break, then "服务范围：当前 3公里". With the change, "导航位置：人民路1号" stands on a line of its own between them. With the same label and a null address, both give the same two lines.

The confirm listener and the request it fills are untouched, so the caller gets the same result. A test should pin the text for a present, a null and a whitespace-only address. Two things still have to be checked: that the dialog's layout has room for a third line, or more when a long address wraps, and whether a failed lookup can leave an older address in the view model. If it can, showing that address here at least makes the mismatch noticeable before it is returned.

@@ -158,7 +158,7 @@
                 onServiceAreaSelected(checkedServiceItem);
             } else {
                 new StoreLocationDialog(this)
-                        .showDialog("系统将会为你派此区域内的订单，\n服务范围：当前 " + viewModel.serviceRange.getValue().label,
+                        .showDialog(buildConfirmMessage(),
                                 new StoreLocationDialog.OnConfirmClickListener() {
                                     @Override
                                     public void onConfirmClick() {
@@ -241,6 +241,19 @@
             setTitle("设定导航位置");
             queryAddressAt(viewModel.geoPoint.getValue().getLatLng());
         }
+    }
+
+    /**
+     * 拼接确认弹窗的文案：有地址时带上导航位置，没有地址时只提示服务范围
+     */
+    private String buildConfirmMessage() {
+        String message = "系统将会为你派此区域内的订单，\n";
+        String address = viewModel.storeLocationAddress.getValue();
+        // Without a known address the whole line is left out, so no bare heading is shown.
+        if (address != null && !address.trim().isEmpty()) {
+            message += "导航位置：" + address + "\n";
+        }
+        return message + "服务范围：当前 " + viewModel.serviceRange.getValue().label;
     }
 
     /**
